Finding where the next part of an HTML field has to start gets no cheaper as the field is painted. Each request for the minimum span walks the whole view tree again, including every paragraph that was completely painted slices ago and can no longer affect the answer. A long field spread over many pages pays for its full size on every page. Make the cost follow what is still unpainted. The returned value must stay the same for every tree, and problems reported during the walk today must still be reported on each request.

The renderer paints a field slice by slice: it calls paint on the root box with a rectangle that starts at the scroll offset, and it takes getMinSpan, multiplied by 15, as the new clip offset. So getMinSpan probably runs once for every slice of a field, which makes computeMinSpan the hot path here.

Today computeMinSpan starts its loop at child 0 of every box and recurses into each BoxView child. A leaf whose painter is finished answers Integer.MAX_VALUE, which can never lower the minimum, but the walk still has to reach that leaf to learn so. Nothing learned in one call survives to the next, so the last slice of a long field costs as much to measure as the first.

Painting mostly goes through a document from top to bottom, so the finished children of a box should normally form a run at its start. That suggests remembering, per view, how many leading children are completely painted, and starting the loop there. A single number covers both shapes of large field: a body with very many paragraphs, where the loop itself is long, and a deeply nested block, where the descent is what costs.

I considered a set of finished views instead. It would save the descent, but the loop would still look up every finished child of a wide body on every call. Flattening the tree into a list of leaf painters is another option, but it fixes the shape of the tree at the first call and still asks every painter each time. The leading count keeps the recursion as it is and only moves its starting point.

The run must only grow over children that are truly painted, and a result of Integer.MAX_VALUE alone does not prove that. A box whose children were all logged and skipped also yields that value, as does a leaf without a painter, and in principle a pending y could equal it. So I use the value as a cheap first filter and then ask isPainted, which needs a finished painter for a leaf and a count equal to the number of children for any other box.

That strictness also keeps the error reports as they are. A child that is not a BoxView, or a leaf with no painter, never counts as painted, so the run stops in front of it and every enclosing box stays incomplete too. The walk meets it again on the next call and logs it again. A null child stops the run as well, which is right, since it may be filled in later. Such a tree simply gains less.

Take a root with three paragraphs of two leaves each. After one slice the first paragraph is painted, the second has one painted leaf and one pending at 400, and the third has leaves pending at 420 and 440. Both versions visit ten views and return 400. The new code also records 1 for the root and 1 for the second paragraph.

Suppose the next slice paints the leaf at 400 and the other pending values stay put. The present loop visits all ten views again and returns 420. The new one visits the root, the second paragraph with its remaining leaf, and the third paragraph with its two leaves, six views in all, and also returns 420. The root now records 2. Once everything is painted, the next call visits four views and any later call only the root, with Integer.MAX_VALUE as the answer, the same as today.

Children finishing out of order are safe. If the second child is done while the first is pending, the count stays at 0 and the second is checked again each time; when the first finishes, the same pass carries the run over both. The saving is bounded, though: unpainted content still has to be walked, because any pending leaf may hold the minimum. For a field that paints evenly over many slices I expect roughly half of the visits to go away over its life, with the late slices becoming very cheap.

The approach rests on two assumptions that still have to be checked against the painter and the layout: that a finished painter never becomes unfinished again, and that children are not inserted or replaced in front of the recorded run. The existing comment about a leaf returning MAX_VALUE once painted fits the first, and I write the dependency down beside it. Children appended to a box that its parent has not yet stepped over are harmless, because the loop still runs up to the current child count.

The map is keyed by identity, since the count belongs to one particular view object. When a parent steps over a painted child, that child's own entry is dropped, so the map holds little more than the boxes around the point painting has reached. The price is that computeMinSpan now changes state, so one root view must not be measured from two threads at once; as painting already advances the painters, that is probably no new restriction. Its signature and that of getMinSpan stay as they are. I also leave the painter lookup for inner boxes alone, because moving it would change which trees raise a ClassCastException.

A test should build a small tree with controllable painters and compare each result with a plain full walk after every step, including out-of-order completion and the fully painted state. It should count visits to a painted paragraph and expect none after the call that first found it painted with everything before it. Two more cases matter: a leaf without a painter must be reported on two consecutive calls, and an unfinished leaf whose pending y is Integer.MAX_VALUE must still be consulted later, when its value drops.

@@ -6,6 +6,9 @@
 
 import java.awt.Graphics;
 import java.awt.Shape;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
@@ -26,6 +29,13 @@
     private final ViewFactory viewFactory;
 
     private final HtmlRootView htmlRoot;
+
+    /**
+     * For each view the number of leading children that are completely painted. The children of a
+     * painted view have no entries of their own any more, so only the views around the current
+     * paint position are held here.
+     */
+    private final Map<View, Integer> paintedChildren = new IdentityHashMap<View, Integer>();
 
     /**
      * @param viewFactory the factory returned by this view
@@ -88,6 +98,9 @@
      * Get the smallest element for the next children to be drawn from the begin
      * of the BoxView to the last.
      * 
+     * This is called again while the field is painted piece by piece, so leading views that an
+     * earlier call found completely painted are not visited again.
+     * 
      * @return the min span to be used for the next html element to be drawn.
      */
     int getMinSpan() {
@@ -95,7 +108,8 @@
     }
 
     /**
-     * Determine the smallest span of all views from child to child resursively
+     * Determine the smallest span of all views from child to child resursively. The leading
+     * children which are already known to be painted are left out, they can not lower the result.
      * 
      * @param view the view to start with
      * @return min span
@@ -109,7 +123,8 @@
         }
         int viewCount = view.getViewCount();
         // A leaf reports its pending y while it is still unpainted; once painted it returns
-        // MAX_VALUE so it cannot lower the minimum.
+        // MAX_VALUE so it cannot lower the minimum. The counts in paintedChildren rely on a
+        // finished painter never becoming unfinished again.
         if( viewCount == 0 ) {
             if( painter != null ) {
                 if( painter.isFinished() ) {
@@ -125,12 +140,21 @@
         // If every child is null, non-BoxView or painted, the result stays Integer.MAX_VALUE,
         // which means nothing is pending.
         int min = Integer.MAX_VALUE;
-        for( int i = 0; i < viewCount; i++ ) {
+        int firstChild = getPaintedChildCount( view );
+        int painted = firstChild;
+        for( int i = firstChild; i < viewCount; i++ ) {
             View childAt = view.getView( i );
             if( childAt != null ) {
                 if( childAt instanceof BoxView ) {
                     int computeMinSpan = computeMinSpan( childAt );
                     min = Math.min( min, computeMinSpan );
+                    // The run of painted children grows only without a gap. MAX_VALUE alone is no
+                    // proof, because children that were logged and skipped lead to it as well.
+                    if( painted == i && computeMinSpan == Integer.MAX_VALUE && isPainted( childAt ) ) {
+                        painted++;
+                        // from now on this child is never visited, its own count is not needed
+                        paintedChildren.remove( childAt );
+                    }
                 } else {
                     // Children that are not BoxView are logged and skipped, so their spans never
                     // reach the minimum.
@@ -138,7 +162,38 @@
                 }
             }
         }
+        if( painted > firstChild ) {
+            paintedChildren.put( view, Integer.valueOf( painted ) );
+        }
         return min;
     }
 
+    /**
+     * Get the number of leading children of the view that are known to be completely painted.
+     * 
+     * @param view the parent view
+     * @return the index of the first child that must still be visited
+     */
+    private int getPaintedChildCount( View view ) {
+        Integer count = paintedChildren.get( view );
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Check if nothing is left to paint in a view. Must be called directly after computeMinSpan
+     * for the same view, which updates the count of its painted children.
+     * 
+     * @param view the view to check, must be a BoxView
+     * @return true, if the view and all its children are painted
+     */
+    private boolean isPainted( View view ) {
+        int viewCount = view.getViewCount();
+        if( viewCount == 0 ) {
+            // A leaf with no painter is never painted, so it is visited and logged every time.
+            HtmlViewPainter painter = (HtmlViewPainter)((BoxView)view).getPainter();
+            return painter != null && painter.isFinished();
+        }
+        return getPaintedChildCount( view ) == viewCount;
+    }
+
 }
